The accessors in ActionItem are hard to follow and do not say what their ints mean. The four colour getter/setter pairs sit at the very top, ahead of the icon and text accessors, although their fields are declared near the end. The colour fields are marked as packed ARGB ints, but their accessors are not. The icon resource and the cell background are drawable resource ids with no marking at all, so lint cannot catch a caller that swaps a colour for a resource id. Nothing observable at runtime should change, and the serialized form must stay as it is.

ActionItem is a plain holder, and its accessors are its whole surface. Today the file opens its methods with getActionIconTint, getActionNameColor, getNextIconTint and getDivideLineColor, each with its setter. Only after those come the icon URL, name, icon resource, red dot, labels, extra data and cell background. The colour fields themselves are declared much lower, after mExtraData. A reader looking for the colour accessors next to the other visual settings finds them separated from their fields by every other accessor in the class.

The second gap is the contract on the ints. The fields mActionNameColor, mDivideLineColor, mActionIconTint and mNextIconTint carry @ColorInt, but annotations on private fields do nothing for callers. Every setter takes a bare int. A caller that passes R.color.something to setDivideLineColor compiles silently, and the row is then drawn with the resource id read as an ARGB value. mActionIconResource and mCellBg are worse off. Nothing marks them at all, yet the app feeds them straight into setImageResource and setBackgroundResource, and callers fill them with R.mipmap and R.drawable values. Those are drawable resource ids, and the class should say so.

So the refactor has one aim: make the accessors mirror their fields, both in where they sit and in what their ints mean. I move the four colour pairs out of the top of the class. They go between the extra-data accessors and the cell-background accessors, in the order the colour fields are declared: name colour, divide line colour, icon tint, next-icon tint. Each moved getter gets @ColorInt on its return, and each setter gets @ColorInt on its parameter. Neither the getters nor the setters change in name, signature or body.

For the drawable ids I import androidx.annotation.DrawableRes, the same annotation package that already supplies ColorInt. I put @DrawableRes on the mActionIconResource and mCellBg fields, on getActionIconResource and getCellBg, and on the parameters of setActionIconResource and setCellBg. Mipmap ids go through lint's drawable check the same way they do for ImageView.setImageResource. So the existing personinfo.setActionIconResource(R.mipmap.icon_personalinfo) and the R.drawable arguments to setCellBg should both stay clean.

I thought about other ways to simplify this class and rejected them. One is to merge the icon URL and icon resource into one field. Another is to fold the four colours into a small value object. Both would change the field layout. Without a declared serialVersionUID, any field change alters the derived id, so copies serialized before would no longer deserialize. Fluent setters that return this would touch every setter for little gain, because the model builds items statement by statement. Annotations and ordering leave the serialized shape untouched. Field names, types and declaration order stay exactly as they are, and annotations do not take part in serialization.

I also leave the order of getActionName and getActionIconResource alone, even though the fields declare the resource before the name. Swapping them would double the churn in that region for a purely cosmetic gain. The colour block is the part that is genuinely stranded, because it sits a dozen accessors away from its fields. Moving it is what makes the class readable top to bottom.

Behaviour must stay identical. Take a caller that runs setActionNameColor with 0xFF333333. Before the move, getActionNameColor returns 0xFF333333, and it returns the same afterwards, because the body is still a single assignment and a single return. An item whose divide line colour is never set returns 0 from getDivideLineColor both before and after. That is fully transparent, as the field comment already says, and I leave the comment untouched because it stays true. An item that never receives setCellBg still returns 0 from getCellBg, which setBackgroundResource treats as removing the background. The difference shows only at lint time. setDivideLineColor(R.color.x) gets no warning now and will be flagged once the parameter is annotated.

The edge cases are in the callers, not the class. The model probably computes dividerColor, rightColor, itemTextColor and iconTintColor as resolved colours, so they pass the new check. If one of them turns out to be a raw resource id, lint now reports it, and that is exactly the bug the annotation is meant to expose. That still has to be checked once lint runs over the model. The fragment passes the getters into setTextColor, ColorStateList.valueOf and setBackgroundColor, which all expect colour ints already. @ColorInt on the getters' returns lines up with those calls.

Nothing outside this class needs to change. The public method names and signatures are the same, so every existing call still compiles and receives what it did. The switch on getActionName in the presenter and the checks on getRightLabel and isWithRedDot in the model are untouched. The class header comment describes only storage and serialization, and it remains accurate. The comment explaining that the icon URL and resource id live side by side also stays where it is, still correct.

A test can pin this down without Android. First, set each of the four colours and the two resource ints to distinct values and read them back. Second, check that a fresh item returns 0 for all six. Third, serialize and deserialize an instance and compare every getter, to confirm that the stream is still readable and carries the same values. A lint run over the module is the other check. It should stay free of new resource-type warnings for the current calls, and it should flag a deliberately wrong resource id passed to a colour setter.

@@ -9,6 +9,7 @@
 package cn.com.obnoro.personal_center;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
 
@@ -19,6 +20,7 @@
      * between them.
      */
     private String mActionIconUrl;
+    @DrawableRes
     private int mActionIconResource;
     private String mActionName;
 
@@ -50,39 +52,8 @@
     @ColorInt
     private int mNextIconTint;
 
+    @DrawableRes
     private int mCellBg;
-
-    public int getActionIconTint() {
-        return mActionIconTint;
-    }
-
-    public void setActionIconTint(int actionIconTint) {
-        mActionIconTint = actionIconTint;
-    }
-
-    public int getActionNameColor() {
-        return mActionNameColor;
-    }
-
-    public void setActionNameColor(int actionNameColor) {
-        mActionNameColor = actionNameColor;
-    }
-
-    public int getNextIconTint() {
-        return mNextIconTint;
-    }
-
-    public void setNextIconTint(int nextIconTint) {
-        mNextIconTint = nextIconTint;
-    }
-
-    public int getDivideLineColor() {
-        return mDivideLineColor;
-    }
-
-    public void setDivideLineColor(int divideLineColor) {
-        mDivideLineColor = divideLineColor;
-    }
 
     public String getActionIconUrl() {
         return mActionIconUrl;
@@ -100,11 +71,12 @@
         mActionName = actionName;
     }
 
+    @DrawableRes
     public int getActionIconResource() {
         return mActionIconResource;
     }
 
-    public void setActionIconResource(int actionIconResource) {
+    public void setActionIconResource(@DrawableRes int actionIconResource) {
         mActionIconResource = actionIconResource;
     }
 
@@ -140,11 +112,48 @@
         mExtraData = extraData;
     }
 
+    @ColorInt
+    public int getActionNameColor() {
+        return mActionNameColor;
+    }
+
+    public void setActionNameColor(@ColorInt int actionNameColor) {
+        mActionNameColor = actionNameColor;
+    }
+
+    @ColorInt
+    public int getDivideLineColor() {
+        return mDivideLineColor;
+    }
+
+    public void setDivideLineColor(@ColorInt int divideLineColor) {
+        mDivideLineColor = divideLineColor;
+    }
+
+    @ColorInt
+    public int getActionIconTint() {
+        return mActionIconTint;
+    }
+
+    public void setActionIconTint(@ColorInt int actionIconTint) {
+        mActionIconTint = actionIconTint;
+    }
+
+    @ColorInt
+    public int getNextIconTint() {
+        return mNextIconTint;
+    }
+
+    public void setNextIconTint(@ColorInt int nextIconTint) {
+        mNextIconTint = nextIconTint;
+    }
+
+    @DrawableRes
     public int getCellBg() {
         return mCellBg;
     }
 
-    public void setCellBg(int cellBg) {
+    public void setCellBg(@DrawableRes int cellBg) {
         mCellBg = cellBg;
     }
 }
